The background-work test does not reliably check the results of its own steps. The backup step accepts any non-empty Current.db, even one copied before the restart. The beeps are checked at once, although they may play later than the notification. After the barcode reader is turned off, the broadcasts are read immediately, so a late release fails the test, and an earlier release can pass for the one expected. Each of these steps should wait for, and accept, only what it is meant to prove, without losing any existing check, so that a pass or a failure means something.

The weakness is the same in three steps: the test looks at state at the wrong moment. In the backup step it looks at something that may predate the action, in the sound step it looks without waiting, and in the reader step both can happen. I want each step to tie its check to the action just taken, and I want to do that without touching anything outside the test.

The backup step calls stopBackups, then startBackups, and waits until backup.length() is above zero. Nothing makes sure the file is absent first. Backups can already be running when this activity is built, so a copy may well be in the backup location before the restart. Suppose Current.db is already there with 4096 bytes: the present condition is true on the first poll, even if startBackups does nothing. Removing the file between the stop and the start makes the length zero, and the wait then needs a new copy. I assert that the file is either absent or successfully deleted, so a failed deletion cannot quietly bring the stale copy back.

I consider waiting for the backups to report that they have stopped before deleting, but I leave that out. The second activity probably starts backups itself while it loads, and such a wait could then hang on a perfectly healthy program. The price is that a copy already in progress at the moment of the stop could still write the file after the deletion. That window is much smaller than accepting any old file, and whether stopBackups waits for running work still has to be checked elsewhere.

For the sounds, the test reads the pool by reflection and asserts at once that beep_long and beep_error were played. The step before it waits only for the success text to be the last notification, which says nothing about whether the matching sound has been played yet. A wait on both resources closes that gap. I keep the two assertions after it, because they name the missing beep if one never comes. I do not tie beeps to particular calls: the existing comment says the test does not do that, and this code does not show which call uses which sound.

The reader step has the clearest fault. With a release and a press recorded, and the release for switching off still pending, the present code takes the text after the last space, gets android.intent.action.FUNC_BUTTON, and fails although the right broadcast is on its way. With release, press, release already recorded before the reader is turned off, the present assertion passes even if turning it off sends nothing. Waiting for the last action to be a release would cure only the first case.

So I note how many actions are recorded just before the reader is turned off and require more than that, ending in a release. In the first example the count is 2, and the wait goes on until a third action, the release, arrives. In the second the count is 3, the size stays 3, and the check does not pass. This is deliberately stricter: turning the reader off has to produce a broadcast of its own.

Counting in a string joined with spaces is awkward, so actions returns a list instead. The order and the filter on the FUNC prefix stay as they are. The prefix check becomes a comparison of the first two entries with release and press, and the press is now matched as a whole action name. I keep that check on the whole recording and not on what follows activation, since the first release may come from the activity starting up. The two action names appear several times, so constants keep them consistent.

What this has to pin down is that a leftover backup, a late beep, a late release and an old release are each handled correctly. The one timing limit I add is the 5000 already used by the neighbouring waits, so a healthy run should hardly take longer.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityBackgroundTest {
 
+    private static final String FUNC_BUTTON = "android.intent.action.FUNC_BUTTON";
+    private static final String FUNC_RELEASE_BUTTON = "android.intent.action.FUNC_RELEASE_BUTTON";
+
     @Test
     public void backupsErrorLogNotificationsAndScannerTrigger() throws Exception {
         Application app = AppHost.prepareDevice();
@@ -46,6 +51,9 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         File backup = new File(activity.getCustomerSettings().getDatabaseBackupLocation(), "Current.db");
         CoreDatabase.getInstance().stopBackups();
+        // Backups that ran before the restart may have left a copy here already; remove it so that
+        // the wait below needs a new one.
+        assertTrue(!backup.exists() || backup.delete());
         CoreDatabase.getInstance().startBackups();
         AppHost.waitFor(() -> backup.length() > 0, 5000);
 
@@ -79,23 +87,37 @@
         SoundPool sounds = (SoundPool) pool.get(library.get(activity));
         // Sounds are not matched to particular calls here; the test checks only that the long beep
         // and the error beep each played at some point.
+        // A notification may appear before its sound is played, so the beeps are waited for too.
+        AppHost.waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.beep_long)
+                && shadowOf(sounds).wasResourcePlayed(R.raw.beep_error), 5000);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep_long));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep_error));
 
         activity.setBarcodeReaderActive(true);
+        AppHost.waitFor(() -> actions(app).contains(FUNC_BUTTON), 5000);
+        // Turning the reader off must send a release of its own, so a release recorded before this
+        // point does not count.
+        int sentWhileActive = actions(app).size();
+        activity.setBarcodeReaderActive(false);
+        AppHost.waitFor(() -> releasedSince(app, sentWhileActive), 5000);
         // The recorded order starts with a release and then a press, and after the reader is
-        // turned off the last action is a release.
-        AppHost.waitFor(() -> actions(app).contains("android.intent.action.FUNC_BUTTON"), 5000);
-        activity.setBarcodeReaderActive(false);
-        String sent = actions(app);
-        assertTrue(sent.startsWith("android.intent.action.FUNC_RELEASE_BUTTON android.intent.action.FUNC_BUTTON"));
-        assertEquals("android.intent.action.FUNC_RELEASE_BUTTON", sent.substring(sent.lastIndexOf(' ') + 1));
+        // turned off the last action is a new release.
+        List<String> sent = actions(app);
+        assertEquals(Arrays.asList(FUNC_RELEASE_BUTTON, FUNC_BUTTON), sent.subList(0, 2));
+        assertTrue(sent.size() > sentWhileActive);
+        assertEquals(FUNC_RELEASE_BUTTON, sent.get(sent.size() - 1));
     }
 
-    private static String actions(Application app) {
-        // Joins the FUNC action names of all broadcasts sent so far, in order and separated by
-        // spaces, so the assertions can check a prefix and the last word.
+    private static boolean releasedSince(Application app, int count) {
+        // True once more than count actions are recorded and the last of them is a release.
+        List<String> sent = actions(app);
+        return sent.size() > count && FUNC_RELEASE_BUTTON.equals(sent.get(sent.size() - 1));
+    }
+
+    private static List<String> actions(Application app) {
+        // Lists the FUNC action names of all broadcasts sent so far, in order, so the assertions
+        // can check the first ones, the last one and how many there are.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-                .filter(action -> action.startsWith("android.intent.action.FUNC")).collect(Collectors.joining(" "));
+                .filter(action -> action.startsWith("android.intent.action.FUNC")).collect(Collectors.toList());
     }
 }
